The scheduler test covers alarms with an id only by setting one and cancelling it straight away. It never checks that scheduling the same id twice keeps only the later time. It never checks that cancelling without an id leaves the id'd alarms alone, that one id can be cancelled without touching another, or that an id'd alarm delivers its intent's extras to the receiver's handler when it fires. The id option is how callers keep several reminders from one intent, so it needs its own checks. The existing test should also stop leaving its screen running when it ends.

The existing test, alarmIsScheduledAndDispatchedByAppState, does two jobs. It checks that scheduling the same intent again replaces the alarm without an id. It also checks that each firing reaches ReminderReceiver's foreground or background handler, depending on whether SelfcarePermissionRequestActivity is resumed or stopped. The id variant, scheduleAlarm(intent, at, 7) and cancelAlarm(intent, 7), appears only as a side step there. An id'd alarm is set and cancelled at once, and the only thing asserted is that exactly one alarm is left afterwards.

That leaves most of what the id option promises unchecked. The header says alarms are keyed by the same intent and by an optional id, and that they replace or cancel each other. Several things follow from that, and none is pinned down. Rescheduling id 7 should keep only its latest time. cancelAlarm(intent) without an id should leave id'd alarms in place. Cancelling id 8 should leave id 7 alone. An alarm scheduled with an id should still carry the intent's "what" extra to the receiver and be routed by app state like any other. A caller that keeps several reminders on one intent class depends on exactly these points.

I want a second test method rather than more steps in the first one. The first method already moves a screen through resume, stop and restart. Adding id cases there would make a failure hard to place. A separate method gives id handling its own name in the test report.

The new method follows the same setup as the existing one: application, receiver, shadow alarm manager, intent and a time one minute ahead. I use a different extra, "dose", so its calls cannot be confused with the "reminder" calls of the other test. It schedules the plain alarm at at, id 7 at at + 2000 and again at at + 3000, and id 8 at at + 4000. If ids replace only their own alarm, the manager now holds three alarms, and the test asserts that count. Under today's test no more than two alarms are held at a time, and its count is taken only after the id'd one is cancelled. With the new method a scheduler that collapsed every id into one alarm gives a count of 1 instead of 3.

Next, cancelAlarm(intent) should remove only the plain alarm. The test asserts 2 remaining and a next trigger of at + 3000. That pins down both that the id'd alarms survive and that id 7 kept its replaced time rather than at + 2000. Then cancelAlarm(intent, 8) should leave exactly one alarm. The test checks it is RTC_WAKEUP, triggers at at + 3000, and wraps an immutable pending intent, the same three properties the first test checks for the plain alarm. An id'd alarm is probably built from a pending intent with the id as request code. It deserves the same checks, since a mistake there would show up only for id'd alarms.

The order of peekNextScheduledAlarm matters for these asserts. I arranged the times so the result does not depend on whether the shadow sorts alarms by trigger time or keeps them in insertion order. After the plain alarm is cancelled, id 7 is both the earliest and the one added first, and id 8 comes after it in both orderings.

For the firing I need the app to be in the background on purpose. I do not want to rely on there being no screen. Foreground tracking probably lives in the app's own static state, which the framework does not reset between test methods. The first test currently ends with its screen resumed. If the tests ran in that order, a fresh method could start out counted as foreground. So the new method builds the screen with setup() and then calls pause().stop(), the same sequence the first test already uses to reach the background. Only then does it fire. The expected calls are exactly ["background dose"]. That shows the id'd alarm reached the background handler and that the extra survived the pending intent. Afterwards it destroys the screen.

For the same reason, the first test should stop leaving a running screen behind. After its three firings and the calls assertion, it will call screen.pause().stop().destroy(). That does not affect its own asserts. The calls list is already checked by then, and the remaining schedule and cancel steps do not fire anything. It only keeps the app-state tracker from leaking into whichever test runs next.

Both tests would now repeat the receiver registration and the fire-then-idle pair. I am pulling those into two private static helpers. registerReceiver(application) creates a ReminderReceiver, registers it not-exported with an empty filter, and returns it; it keeps the comment about standing in for the manifest declaration. fireNextAlarm(alarms) fires peekNextScheduledAlarm and idles the main looper. The first test keeps its very first firing written out. There it fires the alarm object it has just checked, and the comment explaining why the looper is idled before the state changes belongs at that spot. Its second and third firings use fireNextAlarm, and the comment about scheduling a new alarm before each firing stays true.

After the fire, the new test calls cancelAlarm(intent, 7) and asserts the manager is empty. That holds whether or not the shadow drops an alarm once it fires: either id 7 is already gone, or the cancel removes it. The assert also shows that the plain cancel earlier really did leave id 7 behind, since only the id'd cancel clears it.

The header comment says the test schedules again before each fire. That is still true of the first method but does not describe the second. I am extending it to say that a second case keeps alarms with ids apart from the plain one, and that screens are closed at the end of each case.

What stays the same is every assert in the first test: the single remaining alarm, its type, time and immutability, the foreground, background, foreground order, and the final empty manager. Only the way its receiver is registered and two of its firings are written changes, plus the teardown call. No import is needed, since Arrays, ActivityController, Robolectric and the shadow types are already imported.

@@ -2,7 +2,9 @@
  * Tests EIBroadcastScheduler against Robolectric's alarm manager. Alarms keyed by the same intent,
  * and by an optional id, replace or cancel each other. When an alarm fires, an EIBroadcastReceiver
  * subclass is routed to its foreground or background handler according to whether an app screen is
- * showing. Each firing needs a scheduled alarm, so the test schedules again before each fire.
+ * showing. Each firing needs a scheduled alarm, so the tests schedule again before each fire. A
+ * second case keeps alarms with ids apart from the alarm without one, and each case closes its
+ * screen at the end so the app's state does not carry into the next.
  */
 package com.ei.controls.broadcast;
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /** Registers a new receiver and returns it. */
+    private static ReminderReceiver registerReceiver(Application application) {
+        ReminderReceiver receiver = new ReminderReceiver();
+        // Stands for the caller's manifest declaration of its receiver.
+        application.registerReceiver(receiver, new IntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        return receiver;
+    }
+
+    /** Fires the next scheduled alarm and idles the main looper, where its broadcast is delivered. */
+    private static void fireNextAlarm(ShadowAlarmManager alarms) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * An alarm is set, moved and cancelled, and when it fires its receiver acts by the app's state: in the
      * background once the app's screen is stopped, in the foreground again once it is back.
@@ -58,9 +74,7 @@
     @Test
     public void alarmIsScheduledAndDispatchedByAppState() {
         Application application = RuntimeEnvironment.getApplication();
-        ReminderReceiver receiver = new ReminderReceiver();
-        // Stands for the caller's manifest declaration of its receiver.
-        application.registerReceiver(receiver, new IntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        ReminderReceiver receiver = registerReceiver(application);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
         Intent intent = new Intent(application, ReminderReceiver.class).putExtra("what", "reminder");
         // One minute ahead, so the alarm is set in the future.
@@ -91,20 +105,66 @@
         screen.pause().stop();
         // A new alarm is set before each firing so that peekNextScheduledAlarm has one to return.
         EIBroadcastScheduler.scheduleAlarm(intent, at);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
         // Bringing the screen back restores foreground handling.
         screen.restart().start().resume();
         EIBroadcastScheduler.scheduleAlarm(intent, at);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
         // The three firings went foreground, background, foreground, matching the screen's state
         // at each.
         assertEquals(Arrays.asList("foreground reminder", "background reminder", "foreground reminder"), receiver.calls);
+        // Closing the screen leaves no foreground state behind for the next test.
+        screen.pause().stop().destroy();
 
         EIBroadcastScheduler.scheduleAlarm(intent, at);
         // cancelAlarm without an id removes the alarm set just above, leaving none.
         EIBroadcastScheduler.cancelAlarm(intent);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    /**
+     * Alarms with ids stand apart from the alarm without one: each id keeps its own latest time,
+     * cancelling without an id leaves them set, and a fired alarm with an id still reaches the
+     * receiver with its extras, routed by the app's state.
+     */
+    @Test
+    public void alarmsWithIdsAreKeptApartAndDispatched() {
+        Application application = RuntimeEnvironment.getApplication();
+        ReminderReceiver receiver = registerReceiver(application);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        Intent intent = new Intent(application, ReminderReceiver.class).putExtra("what", "dose");
+        long at = System.currentTimeMillis() + 60000;
+
+        EIBroadcastScheduler.scheduleAlarm(intent, at);
+        EIBroadcastScheduler.scheduleAlarm(intent, at + 2000, 7);
+        // Scheduling id 7 again replaces its first time, as it does for the alarm without an id.
+        EIBroadcastScheduler.scheduleAlarm(intent, at + 3000, 7);
+        EIBroadcastScheduler.scheduleAlarm(intent, at + 4000, 8);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // cancelAlarm without an id removes only the alarm without one.
+        EIBroadcastScheduler.cancelAlarm(intent);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(at + 3000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Cancelling id 8 leaves id 7, still set for its replaced time.
+        EIBroadcastScheduler.cancelAlarm(intent, 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(at + 3000, alarm.triggerAtTime);
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+
+        // A stopped screen puts the app in the background, whatever an earlier test left.
+        ActivityController<SelfcarePermissionRequestActivity> screen =
+                Robolectric.buildActivity(SelfcarePermissionRequestActivity.class).setup();
+        screen.pause().stop();
+        fireNextAlarm(alarms);
+        assertEquals(Arrays.asList("background dose"), receiver.calls);
+        screen.destroy();
+
+        // Only cancelling with id 7 clears what is left.
+        EIBroadcastScheduler.cancelAlarm(intent, 7);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
